A tree table often mixes rows of different kinds, for example group rows and leaf rows. A converter built on this base class applies its formatting, input checks and conversions to every row alike. To leave some rows alone, a subclass has to override every row-object method and repeat the same row test in each one. That is easy to get wrong, for instance by converting data for a row whose view was never converted. Subclasses need one overridable place to say which rows the converter handles. Every other row should get the plain ValueConverter behaviour. Existing converters must keep working exactly as they do now.

Today every row-object method in this class forwards straight to its one-argument counterpart on the same object. doSupportsSeparator(Object) returns doSupportsSeparator(), doVerifyValue(Object, String, String) returns doVerifyValue(original, value), and the same holds for number format, view conversion and data conversion. The rowObject parameter is ignored throughout. The comments say so and suggest overriding the row variant only when the answer depends on the row.

That advice is where the awkwardness lies. The common case in a tree table is a converter that applies to one kind of row and should leave the rest untouched. Group or container rows in a tree usually hold labels or empty cells, not the numbers a hex or unit converter expects. A subclass that wants this has to override all five row methods and repeat the same row test in each of them. Overriding only the one-argument methods does not help. The row variants dispatch to them, so the override reaches every row.

Forgetting one of the five overrides is a real risk. The tree-row cell editor calls doVerifyValue with the row object on every keystroke. The content provider calls doConvertToData(element, cellValue) when a value is written back. If a subclass guards doConvertToView but not doConvertToData, a group row can show its raw text and then have it pushed through the numeric conversion on the way back. The knowledge of which rows a converter applies to belongs in one place.

So I want a single protected predicate, appliesToRow(Object rowObject). It returns true by default, and each of the five row-object methods consults it first. For accepted rows nothing changes: the method still calls the one-argument method on this object, so subclass overrides apply as before. For rejected rows the method calls the ValueConverter implementation directly through super, which skips any override the subclass placed on the one-argument methods.

I considered two other fallbacks for rejected rows. One is hard-coded neutral answers: false for separator and number format support, true for verification, and the value unchanged for both conversions. That would invent a second notion of "no conversion" next to the one ValueConverter already defines, and it could drift from it. The other is to make the row variants abstract or force subclasses to override them, which would break every existing subclass. Calling super.doSupportsSeparator(), super.doSupportsNumberFormat(), super.doVerifyValue(original, value), super.doConvertToView(value) and super.doConvertToData(value) reuses the behaviour the one-argument overrides in this class already forward to. These calls appear in the file already, so nothing new is needed from the base class. For a plain ValueConverter that behaviour is probably a pass-through, but whatever it is, rejected rows get the same thing an unextended converter would give.

The name is protected rather than public. It is a hook for subclasses, and callers outside the hierarchy have no reason to ask it. The cell editor factory only tests instanceof, and the content provider only calls the two-argument doConvertToData. Both keep compiling and keep getting what they get today, because the default answer is true and every row takes the existing path.

Compatibility matters in one more way. A subclass that already overrides a row variant, say doConvertToView(Object, String), replaces the whole method, guard included. Its behaviour stays exactly as before, and appliesToRow only takes effect for that method if the subclass calls super. I will say this in the javadoc of the new predicate so nobody expects the filter to reach overridden row variants.

A small example with a hypothetical subclass makes the difference concrete. Suppose it overrides doConvertToView(String) to turn "161" into "0xA1" and overrides appliesToRow to reject group rows. For a leaf row, doConvertToView(leaf, "161") yields "0xA1" now and afterwards, because the leaf is accepted. For a group row with cell text "Group", the present code calls the hex formatter with "Group". The new code calls super.doConvertToView("Group") instead, which presumably hands the text back unchanged.

The same group row shows the effect on editing. While a user types into the group cell, the present doVerifyValue(group, "", "G") goes through the subclass's numeric check and probably rejects the letter. With the predicate it uses the base verification, and the row behaves like a plain text cell. doConvertToData on write-back follows the same route, so view and data conversion can no longer disagree for a row.

Edge cases are few. The row object may be null if some caller has no element at hand. The default predicate never touches the argument, so null is accepted and behaves as today. A subclass that inspects the row must handle null itself, and the javadoc should say so. The predicate is called once per row-method invocation. Verification runs on every keystroke, so overriders should keep the check cheap, a type test or a flag lookup. That also deserves a sentence in the javadoc.

Some comments need mending. The comment in doSupportsSeparator(Object) lists the forwarding methods but leaves out doConvertToData, and it will now need to mention the predicate. The javadoc above the one-argument overrides claims that overriding one changes both forms. Once rejected rows bypass the override, that is true only for accepted rows. The comment in doConvertToView(Object, String) says the row object is ignored by default, which stops being true once it is passed to the predicate. The comment in doVerifyValue about the keystroke call stays accurate and can sit beside the guard. The class javadoc gets a short paragraph about the row filter, since that is now part of what the base class offers.

A test should pin down four things. First, with the default predicate, all five row variants return exactly what the one-argument methods return, including subclass overrides. Second, with a predicate that rejects a given row, all five return the ValueConverter results for that row while other rows still see the overrides. Third, a null row object works under the default predicate. Fourth, a subclass that overrides a row variant directly is not affected by the predicate.

@@ -2,6 +2,10 @@
 
 /**
  * The base class to access tree table row data in a value converter.
+ * <p>
+ * Subclasses can restrict the converter to certain rows by overriding
+ * {@link #appliesToRow(Object)}. Rows that are not accepted are handled with the
+ * plain {@link ValueConverter} behaviour, bypassing the one-argument overrides.
  *
  * @see ValueConverter
  */
@@ -15,15 +19,21 @@
      */
     public boolean doSupportsSeparator (Object rowObject)
 	{
-		// The row-object variants of doSupportsSeparator, doSupportsNumberFormat, doVerifyValue
-		// and doConvertToView call the one-argument methods on this object. Override the row
-		// variant only when the answer depends on the row.
+		// The row-object variants of doSupportsSeparator, doSupportsNumberFormat, doVerifyValue,
+		// doConvertToView and doConvertToData call the one-argument methods on this object for
+		// rows accepted by appliesToRow. Rejected rows get the plain ValueConverter behaviour.
+		// Override the row variant only when the answer depends on the row in another way.
+		if (!appliesToRow(rowObject))
+		{
+			return super.doSupportsSeparator();
+		}
 		return doSupportsSeparator();
 	}
 
     /**
      * These one-argument overrides only forward to ValueConverter. Because the row variants
-     * dispatch to them, overriding one changes both forms.
+     * dispatch to them for rows accepted by {@link #appliesToRow(Object)}, overriding one
+     * changes both forms for those rows. Rejected rows bypass these overrides.
      */
     @Override
     public boolean doSupportsSeparator()
@@ -39,6 +49,10 @@
      */
     public boolean doSupportsNumberFormat (Object rowObject)
 	{
+		if (!appliesToRow(rowObject))
+		{
+			return super.doSupportsNumberFormat();
+		}
 		return doSupportsNumberFormat();
 	}
  
@@ -63,6 +77,10 @@
     public boolean doVerifyValue (Object rowObject, String original, String value)
 	{
 		// The tree-row cell editor calls this with the edited row object on every keystroke.
+		if (!appliesToRow(rowObject))
+		{
+			return super.doVerifyValue(original, value);
+		}
 		return doVerifyValue(original, value);
 	}
 
@@ -80,7 +98,11 @@
      */
     public String doConvertToView (Object rowObject, String value)
 	{
-		// By default the row object is ignored and the plain view conversion is used.
+		// By default every row is accepted and the plain view conversion is used.
+		if (!appliesToRow(rowObject))
+		{
+			return super.doConvertToView(value);
+		}
 		return doConvertToView(value);
 	}
 
@@ -97,6 +119,10 @@
 	 */
 	public String doConvertToData (Object rowObject, String value)
 	{
+		if (!appliesToRow(rowObject))
+		{
+			return super.doConvertToData(value);
+		}
 		return doConvertToData(value);
 	}
 
@@ -105,4 +131,21 @@
     {
         return super.doConvertToData(value);
     }
+
+    /**
+     * Decides whether this converter handles the given row. The row-object variants of
+     * the converter methods consult this method first. For accepted rows they call the
+     * one-argument methods of this object; for rejected rows they use the plain
+     * {@link ValueConverter} behaviour. Row variants that are overridden directly are
+     * not affected unless they call their super implementation.
+     * <p>
+     * The method is called on every keystroke while a cell is edited, so overrides
+     * should be cheap. The row object may be <code>null</code>.
+     * @param rowObject the tree table row object, may be <code>null</code>
+     * @return <code>true</code> if the converter applies to the row, <code>false</code> else.
+     */
+    protected boolean appliesToRow(Object rowObject)
+    {
+        return true;
+    }
 }
